In the course bottom sheet for requesting content, a learner who finishes typing a topic can submit only by tapping the submit view. The keyboard's action key does nothing for the form. Let that key submit the request exactly as the tap does, with the same checks, and put the keyboard away so that the rest of the sheet is reachable. Other keyboard keys should behave as before.

RaiseDemandClickListener implements only View.OnClickListener, so its single way in is onClick. It already holds the topic field as editText, but it never listens to that field's editor actions. The action key on the soft keyboard therefore gets only the platform's default handling: for IME_ACTION_DONE the keyboard closes, and the form stays unsubmitted. The topic is typed text, so finishing it on the keyboard is a natural moment to submit.

I make the same class implement TextView.OnEditorActionListener and register itself on editText in an init block. The handler calls onClick instead of repeating any of its work. This way the "Raise_Demand_Submit" event, the type check and the topic validation stay in one place, and the two ways to submit cannot drift apart. The constructor parameters do not change, so code that builds the listener compiles as it does today. The alternative is to have the code that opens the sheet register a second listener, but that spreads one form's submission over two places.

Only IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND count as submitting, because which of them the keyboard sends depends on the field's configuration. Any other id returns false, so IME_ACTION_NEXT still moves the focus, and an Enter reported as IME_NULL keeps its default handling. For the four accepted actions the handler returns true, which switches off the platform's own closing of the keyboard on Done. I therefore hide the keyboard explicitly, before onClick runs. This matters most when no type is chosen: the toast asks for one, and an open keyboard could cover the radio buttons.

Take "algebra" in the field, a type selected, and the Done key. Today the keyboard closes and nothing is submitted. With the new handler, the keyboard closes, onClick logs the submit event, both inputs are present, and SearchResultActivity starts with the query "algebra". With the same text but no type selected, Done now closes the keyboard and shows the missing-type toast, and no search starts. The file's header comment describes how a request is submitted, so it gains a sentence about the action key.

A TextView holds only one editor action listener, so building this object replaces any listener set on the field earlier. That probably affects nothing, but the code that opens the sheet should be checked for one. The layout also needs a look, since a multi-line field usually shows an Enter key instead of an action key. A test should pin down that each of the four actions returns true and logs "Raise_Demand_Submit" once, and that IME_ACTION_NEXT returns false and logs nothing. It should also confirm that Done without a type starts no activity.

@@ -3,14 +3,20 @@
  * bundle, and then the typed topic and the chosen type are checked. Only when both are present is
  * SearchResultActivity started, with the trimmed query, a numeric demand type and the current
  * course id. The sheet is dismissed just before that launch unless the activity is finishing.
+ * The action key of the topic field's keyboard submits the request in the same way as a click.
  */
 package com.valmerix.Course
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.activity.SearchResultActivity
@@ -23,7 +29,31 @@
     val radioGroup: RadioGroup,
     val editText: EditText,
     val bottomSheet: BottomSheetDialog
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+    init {
+        editText.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = when (actionId) {
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND -> true
+            else -> false
+        }
+        if (!isSubmitAction) {
+            return false
+        }
+        // Returning true below skips the platform's own closing of the keyboard, and an open
+        // keyboard could cover the type buttons, so it is hidden here.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        onClick(view)
+        return true
+    }
+
     override fun onClick(view: View) {
         activity.viewModel.firebaseAnalytics.logEvent("Raise_Demand_Submit", bundle)
         // A missing type shows a toast but does not return, so field validation still runs on the
